Resolving a wallet's parent or address fails in inconsistent ways. A missing parent surfaces as a null pointer error on some chains and as an empty-list error on others, and neither says which wallet was involved. An unsupported wallet type makes the address lookup throw at call time instead of failing the returned Single. Report both cases through the Single, with distinct errors that carry the wallet. Callers also need to resolve parents and addresses for a whole list, in order, where one failing wallet doesn't lose the other results. Errors raised by gateways should pass through unchanged.

Parent lookup has five chain branches, and each one has its own idea of failure. The EvmErc20Token branch pipes an EventWrapper through WalletResultMapper, which applies `!!` to its value. The SolanaToken and TonToken branches apply `!!` directly inside rxSingle. The AdaWallet and Trc20Token branches reduce a list with first(). The same situation, a gateway that answers but has no parent to give, therefore reaches the subscriber as a NullPointerException on three chains and as a NoSuchElementException on the other two.

None of these exceptions says which wallet was being resolved. A NullPointerException is also what a genuine programming mistake looks like, so a subscriber cannot safely treat it as an unknown parent and show something sensible. The information is available at the point of failure, because the wallet is the argument of the function. It is simply not attached to the error.

getAddress has a different problem. Its fallback branch throws a bare IllegalArgumentException while the function is still building its result, and the KDoc tells callers to catch it rather than handle onError. A caller therefore needs a try block for one kind of failure and an error handler for the rest. Inside a longer Rx chain it depends on the operator whether the exception is caught at all.

These differences matter most to a caller with several wallets. To resolve a list today, it has to combine the individual Singles itself, protect each getAddress call against a synchronous throw, and attach its own error handling to every element so that one failure does not end the whole chain. That work belongs next to the gateways, so I add a function that takes the list and returns one outcome per wallet.

For the missing parent I introduce ParentWalletMissingException and derive it from NoSuchElementException. The AdaWallet and Trc20Token branches already fail with that type, so a handler that checks for it keeps working. The other three chains change visibly: they no longer deliver a NullPointerException. I accept that because a handler that deliberately matches a null pointer error to detect a missing parent is improbable, although callers should still be checked for one.

For the address case, UnsupportedWalletException extends IllegalArgumentException, so the category of the error stays the same and only its route changes. It now arrives when the Single is subscribed. A caller that wraps getAddress in a try block but subscribes without an error handler would notice this, so such call sites have to be looked for. I use the supplier form of Single.error, so the exception is created per subscription and not when the Single is assembled.

All five parent branches end in one small helper, parentOrThrow, which takes the token and a nullable candidate. The three private mapper objects then have no purpose, and the imports of Function and EventWrapper go with them. I considered keeping the mappers and giving each one the wallet as a constructor argument. That would leave three classes doing the same job, two of which already have identical bodies.

The AdaWallet branch needs some care because it has two ways to come up empty. The preferred stream may complete without emitting, or its first emission may be an empty list. With firstOrError the first case fails before any mapper runs. I replace it with first(emptyList()), so both cases pass through the same check and end as a missing parent. An error raised by the stream itself still reaches the subscriber untouched.

Take a Trc20Token for which tronGateway.fetchParent() returns an empty list. Under the present lines ListFirstItemMapper calls first() and the subscriber receives a plain NoSuchElementException. Under the new lines firstOrNull() gives null, and the subscriber receives ParentWalletMissingException with the message "No parent wallet found for Trc20Token" and the token in its wallet property. When the list holds two wallets, both versions return the first one.

Now take a list of two wallets, where the first is supported and the second has a type that getAddress does not know. At present the getAddress call for the second wallet throws straight into the code that is assembling the lookups. With resolveWallets the Single succeeds with two entries: a Resolved entry with the parent and the address of the first wallet, and a Failed entry that holds the second wallet and its UnsupportedWalletException. An empty input list gives an empty result.

Inside the list function I look up the parent first and the address afterwards, using flatMap rather than zip. With zip, both lookups of one wallet could fail, and the second error would have no subscriber left and would go to RxJava's global error handler. The price is that a wallet without a parent is reported as Failed even if its address could have been found. The error in that entry still says exactly what went wrong, and getAddress remains available on its own.

Each wallet is wrapped in Single.defer before onErrorReturn is applied. Some gateways hand back a Single directly, and asking for it could itself throw, which would otherwise end the whole list. I use concatMapSingle so that the results keep the input order and only one lookup of this call runs at a time. That is slower than an eager variant for long lists, and a lookup that never completes also holds up the wallets after it. I prefer the predictable load on the gateways, and the operator can be swapped later without changing the signature.

The dependency components already hand out WalletsDataRepository itself, so the new function can be reached without touching the WalletsRepository interface. The result type is a sealed class with Resolved and Failed, which makes a caller handle both outcomes in a `when`. The messages contain only the class name of the wallet and not its string form, because that form may include addresses or balances that do not belong in a log. The KDoc on both lookup functions and the file header also have to describe the new behaviour.

Tests should cover each of the five parent branches with an empty answer and expect ParentWalletMissingException carrying the same wallet instance, including the Cardano stream that completes without emitting. Another test should check that getAddress with an unknown type returns normally and fails only on subscription. For the list function, I would pin the input order, a mixed result with one failure in the middle, a gateway that throws while its Single is requested, and a gateway error that appears unwrapped in the Failed entry.

@@ -2,7 +2,10 @@
  * Resolves wallet parents and addresses, syncs wallets and exposes wallet and asset streams by
  * picking one of many chain-specific gateways from the wallet's runtime type. getParentWallet and
  * getAddress both branch with a `when` over wallet classes and wrap suspend gateway calls in
- * rxSingle, so callers get an RxJava Single either way. observeWallets joins sixteen gateway
+ * rxSingle, so callers get an RxJava Single either way. A parent that cannot be found and a wallet
+ * type without an address source end that Single with ParentWalletMissingException and
+ * UnsupportedWalletException, which both carry the wallet. resolveWallets runs both lookups for a
+ * list and reports one outcome per wallet. observeWallets joins sixteen gateway
  * streams with combineLatest into one list, and observeWalletsByAsset takes the first filtered
  * emission of that stream. Sync requests go to the settings store, transaction queries and wallet
  * creation to the wallet controller, and assets and wallet entities come from their own data
@@ -40,11 +43,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxSingle
 import app.wallet.ltc.LtcWallet as EvmAddressWallet
-import common.EventWrapper
 import settings.SettingsStore
 import sync.request.SyncRequest
 import ton.transfer.TonWallet
@@ -74,46 +75,52 @@
     private val bitcoinModernGateway: SessionCodec
 ) : WalletsRepository {
 
-    // Some wallet types are resolved to their parent wallet; any other wallet is its own parent
+    /**
+     * Some wallet types are resolved to their parent wallet; any other wallet is its own parent.
+     *
+     * When the gateway answers but has no parent to give, the Single ends with
+     * ParentWalletMissingException, whichever chain the wallet belongs to. An error raised by the
+     * gateway itself is passed on as it is.
+     */
     override fun getParentWallet(wallet: Wallet): Single<Wallet> {
         // Branches are tested top to bottom and the first matching type wins; types not listed are
         // returned unchanged as their own parent.
         return when (wallet) {
             is EvmErc20Token -> {
                 rxSingle {
-                    // rxSingle runs the suspend lookup when the Single is subscribed;
-                    // WalletResultMapper then unwraps the event, and an exception thrown in map
-                    // reaches the subscriber as an error.
-                    evmGateway.getParentById(wallet.walletId)
-                }.map(WalletResultMapper)
+                    // rxSingle runs the suspend lookup when the Single is subscribed; an event
+                    // without a value means that the parent is unknown, and the exception thrown
+                    // for it reaches the subscriber as an error.
+                    parentOrThrow(wallet, evmGateway.getParentById(wallet.walletId).value)
+                }
             }
 
             is AdaWallet -> {
                 // Only the first emission of the preferred stream is used; a stream that completes
-                // without emitting gives NoSuchElementException, and an empty list makes the
-                // mapper throw.
-                cardanoGateway.preferred.firstOrError().map(ListFirstWalletMapper)
+                // without emitting is read as an empty list, so both cases end as a missing parent.
+                cardanoGateway.preferred.first(emptyList()).map { candidates ->
+                    parentOrThrow(wallet, candidates.firstOrNull())
+                }
             }
 
             is Trc20Token -> {
                 rxSingle {
-                    // The fetched list is reduced to its first element by ListFirstItemMapper, so
-                    // an empty list ends the Single with an error.
-                    tronGateway.fetchParent()
-                }.map(ListFirstItemMapper)
+                    // Only the first fetched wallet is used; an empty list ends as a missing parent.
+                    parentOrThrow(wallet, tronGateway.fetchParent().firstOrNull())
+                }
             }
 
             is SolanaToken -> {
                 rxSingle {
-                    // The lookup is called with a null id, and the non-null assertion on the
-                    // result throws inside rxSingle, which surfaces as an error on the Single.
-                    solanaGateway.getParentById(null).value!!
+                    // The lookup is called with a null id, so the gateway never learns which token
+                    // is meant; the token is passed to parentOrThrow to be named in the error.
+                    parentOrThrow(wallet, solanaGateway.getParentById(null).value)
                 }
             }
 
             is TonToken -> {
                 rxSingle {
-                    tonGateway.getParentById(null).value!!
+                    parentOrThrow(wallet, tonGateway.getParentById(null).value)
                 }
             }
 
@@ -122,8 +129,11 @@
     }
 
     /**
-     * An unmatched wallet type throws IllegalArgumentException at call time, before any Single is
-     * returned, so callers must catch it rather than handle onError.
+     * Resolves the address through the gateway that belongs to the wallet's type.
+     *
+     * An unmatched wallet type ends the Single with UnsupportedWalletException, which is an
+     * IllegalArgumentException, so callers handle it in onError together with the errors of the
+     * gateways.
      */
     override fun getAddress(wallet: Wallet): Single<String> {
         return when (wallet) {
@@ -194,8 +204,37 @@
                 tonGateway.wallet
             }
 
-            else -> throw IllegalArgumentException()
+            // The exception is created on subscription, so this branch throws nothing at the
+            // caller of getAddress.
+            else -> Single.error { UnsupportedWalletException(wallet) }
         }
+    }
+
+    /**
+     * Resolves the parent and the address of every given wallet and keeps the order of the list.
+     *
+     * A wallet that fails gets a Failed entry and does not end the Single, so an error on one
+     * chain does not hide the results of the others.
+     */
+    fun resolveWallets(wallets: List<Wallet>): Single<List<WalletResolution>> {
+        // concatMapSingle subscribes to one wallet at a time, which keeps the order and never has
+        // more than one lookup of this call running.
+        return Flowable.fromIterable(wallets)
+            .concatMapSingle { wallet -> resolveWallet(wallet) }
+            .toList()
+    }
+
+    private fun resolveWallet(wallet: Wallet): Single<WalletResolution> {
+        // defer also turns an exception thrown while a gateway is asked for its Single into an
+        // error, so onErrorReturn sees every failure of this wallet. The lookups run one after the
+        // other because two failures at once would leave the second one without a subscriber.
+        return Single.defer {
+            getParentWallet(wallet).flatMap { parent ->
+                getAddress(wallet).map<WalletResolution> { address ->
+                    WalletResolution.Resolved(wallet, parent, address)
+                }
+            }
+        }.onErrorReturn { error -> WalletResolution.Failed(wallet, error) }
     }
 
     override fun syncWallets(wallets: List<Wallet>, delay: Long?) {
@@ -280,27 +319,48 @@
 
     override fun renameWallet(walletId: String, name: String): Completable = walletDao.rename(walletId, name)
 
-    private object WalletResultMapper : Function<EventWrapper<Wallet>, Wallet> {
-        // A null value throws NullPointerException here, which the enclosing map delivers as an
-        // error.
-        override fun apply(input: EventWrapper<Wallet>): Wallet {
-            return input.value!!
-        }
-    }
-
-    private object ListFirstWalletMapper : Function<List<Wallet>, Wallet> {
-        override fun apply(input: List<Wallet>): Wallet {
-            // first() throws NoSuchElementException on an empty list.
-            return input.first()
-        }
-    }
-
-    private object ListFirstItemMapper : Function<List<Wallet>, Wallet> {
-        /**
-         * Returns the head of the list and throws NoSuchElementException when the list is empty.
-         */
-        override fun apply(input: List<Wallet>): Wallet {
-            return input.first()
-        }
+    /**
+     * Returns the parent, or throws ParentWalletMissingException for the token when there is none.
+     * It is meant to be called inside rxSingle or an operator, where the exception becomes an
+     * onError.
+     */
+    private fun parentOrThrow(token: Wallet, parent: Wallet?): Wallet {
+        return parent ?: throw ParentWalletMissingException(token)
     }
 }
+
+/**
+ * Outcome of resolveWallets for a single wallet.
+ */
+sealed class WalletResolution {
+
+    // The wallet that was passed in, not its parent.
+    abstract val wallet: Wallet
+
+    class Resolved(
+        override val wallet: Wallet,
+        val parent: Wallet,
+        val address: String
+    ) : WalletResolution()
+
+    /**
+     * The error is the one that getParentWallet or getAddress ended with, without any wrapping.
+     */
+    class Failed(
+        override val wallet: Wallet,
+        val error: Throwable
+    ) : WalletResolution()
+}
+
+/**
+ * Ends getParentWallet when the gateway has no parent for the wallet. The message names only the
+ * wallet's class, because its string form may hold data that does not belong in a log.
+ */
+class ParentWalletMissingException(val wallet: Wallet) :
+    NoSuchElementException("No parent wallet found for ${wallet.javaClass.simpleName}")
+
+/**
+ * Ends getAddress when no gateway handles the type of the wallet.
+ */
+class UnsupportedWalletException(val wallet: Wallet) :
+    IllegalArgumentException("No address source for ${wallet.javaClass.simpleName}")
